The graphics-layer lambda reads its state separately for each setter, so within a single call h and i can receive different values if the state changes between the two reads. The scope should then be left with mismatched values. The same h/i pair is also copied into four separate branches (ids 0, 1, 3 and the default), which makes the intent hard to see and easy to break when one copy changes. Each call should use one consistent snapshot of the state for every setter. The rule "id 2 sets c, everything else sets h and i" should be stated once.

Today `invoke` switches on `switchId` and has five branches. Ids 0, 1 and 3 and the default each cast the argument to `H_2`, check it for null, and then call `h` and `i`. For each of those two calls they evaluate `((Number) this.scaleState.getValue()).floatValue()` afresh. Id 2 does the same cast and check and calls only `c`. The comment in case 0 says outright that the state is read once per setter, so `h` and `i` each get whatever the state holds at their own read. That is the weakness I want to remove. A scale is applied to two axes precisely so that they match. Reading twice leaves a window where an animation or another writer can change the state between the `h` and `i` calls. The scope then ends up with, for example, a horizontal value from one frame and a vertical one from the next.

Take an example. Suppose the state holds 1.0 when `h` is called and 0.5 by the time the second `getValue()` runs. Under the present lines, id 0 calls `h(1.0)` and `i(0.5)`. Under the new lines the value is read once into a local `float`, so the same id calls `h(1.0)` and `i(1.0)`. The change from 0.5 shows up on the next invocation, which is exactly what the header comment promises. For id 2 with a steady value of 0.8, both versions call `c(0.8)` and nothing else.

The second problem is duplication. Four of the five branches are character-for-character the same apart from the case label, the local variable name and the comments. The only real distinction is whether the id is 2. I collapse the switch into a single preamble that casts and checks the scope, reads the state once, and then picks between `c` alone and the `h`/`i` pair. I considered keeping the switch and only hoisting the read into each branch. That would still leave four copies to keep in step and would not make the rule any clearer. I also considered a lookup keyed by id. That would be overkill for a single special case and would change nothing about what callers get. A named constant for the special id, placed beside `switchId`, documents the rule without touching the public field.

Order and exceptions need care. The cast to `H_2` and `Intrinsics.checkNotNullParameter` still run before the state is touched, so a wrong or null argument fails the same way and with the same message as before. The `(Number)` cast still throws `ClassCastException` if the state holds something else. Before, it could do so after `h` had already been called, if the state changed type between reads. Now it throws before any setter runs, which leaves the scope untouched. Ids above 3 and negative ids currently fall into `default`, which sets `h` and `i`. The new `else` branch covers every id other than 2, so that behaviour is kept. The constructor and both public fields stay as they are, so anything that builds this lambda or reads `switchId` or `scaleState` is unaffected.

The comments need correcting along with the code. The header currently lists ids 0, 1 and 3 and "any id above 3". It should say that every id except 2 sets `h` and `i`, including negative ones, and that the state is read once per call. The field comment on `scaleState`, which talks about it being shared by all branches, should describe the single read per invocation instead. The per-case comments about repeated reads and about id 3 mirroring ids 0 and 1 disappear with the branches they described. A short comment on the remaining split keeps the id-2 rule visible.

A test should pin down four things. First, use a state whose `getValue` returns a different number on each call. For id 0 it should see `h` and `i` called with the same first value, and `getValue` called exactly once. Second, id 2 should call only `c`. Third, ids like 7 and -1 should behave like 0. Fourth, a non-Number state should throw `ClassCastException` without any setter being called on the scope.

Nothing else in the class depends on the old branch layout. The return value remains `Unit.INSTANCE` on every path.

@@ -1,8 +1,10 @@
 /*
- * Applies the current value of one State to a layer scope on each invocation. Ids 0, 1 and 3, and
- * any id above 3, pass the value to both h and i, while id 2 passes it only to c. The State must
- * hold a Number, or the cast throws ClassCastException. The value is read when the lambda runs,
- * not when it is built, so a later change to the state shows up on the next call.
+ * Applies the current value of one State to a layer scope on each invocation. Id 2 passes the
+ * value only to c; every other id, including 0, 1, 3 and any id above 3 or below 0, passes it to
+ * both h and i. The State must hold a Number, or the cast throws ClassCastException before any
+ * setter runs. The value is read when the lambda runs, not when it is built, so a later change to
+ * the state shows up on the next call. Within one call the state is read exactly once, so h and i
+ * always receive the same value.
  */
 package app.compose;
 
@@ -13,10 +15,15 @@
 import u0.H_2;
 
 public final class GraphicsLayerLambda implements Function1 {
+    /**
+     * The only id that sets c instead of h and i.
+     */
+    private static final int C_ONLY_ID = 2;
+
     public final int switchId;
 
     /**
-     * Shared by all branches; only the methods it is applied to differ by id.
+     * Read once per invocation; only the setters the value is applied to differ by id.
      */
     public final State scaleState;
 
@@ -27,40 +34,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.switchId) {
-            case 0:
-                H_2 graphicsLayerScope = (H_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // The state is read once for each setter, so h and i each receive whatever the
-                // state holds at their own read.
-                graphicsLayerScope.h(((Number) this.scaleState.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) this.scaleState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 1:
-                H_2 graphicsLayerScope2 = (H_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.h(((Number) this.scaleState.getValue()).floatValue());
-                graphicsLayerScope2.i(((Number) this.scaleState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 2:
-                H_2 graphicsLayerScope3 = (H_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
-                // Only id 2 uses c, and it leaves h and i untouched.
-                graphicsLayerScope3.c(((Number) this.scaleState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 3:
-                H_2 graphicsLayerScope4 = (H_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope4, "$this$graphicsLayer");
-                // Id 3 repeats the calls of ids 0 and 1.
-                graphicsLayerScope4.h(((Number) this.scaleState.getValue()).floatValue());
-                graphicsLayerScope4.i(((Number) this.scaleState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            default:
-                H_2 graphicsLayerScope5 = (H_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope5, "$this$graphicsLayer");
-                graphicsLayerScope5.h(((Number) this.scaleState.getValue()).floatValue());
-                graphicsLayerScope5.i(((Number) this.scaleState.getValue()).floatValue());
-                return Unit.INSTANCE;
+        H_2 graphicsLayerScope = (H_2) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        // Read the state once so that every setter in this call sees the same value.
+        float value = ((Number) this.scaleState.getValue()).floatValue();
+        if (this.switchId == C_ONLY_ID) {
+            // Only id 2 uses c, and it leaves h and i untouched.
+            graphicsLayerScope.c(value);
+        } else {
+            // Every other id sets h and i together from the same snapshot.
+            graphicsLayerScope.h(value);
+            graphicsLayerScope.i(value);
         }
+        return Unit.INSTANCE;
     }
 }
